The weather and content groups in the alarm broadcast picker follow the same selection rules, but each rule is written out separately for each group: clearing the tiles, matching task ids, restoring a saved alarm and handling a click. A correction to one group can easily miss the other, and the copies already differ in how they are laid out. Each rule should be stated once and apply to both groups. What the user sees must stay as it is, and callers should need no changes. One small difference is acceptable: a null among the saved task ids is ignored instead of failing.

The presenter keeps two lists, `weatherTaskList` and `contentTaskList`, and nearly everything it does to one it also does to the other. The rules are the same in both cases, yet each is spelled out twice with only the field name changed. That is the weakness here: nothing is wrong for the user today, but the code leaves it to the maintainer to keep the pairs in step.

The clearing loop shows it best. `processTasks` opens with one loop that deselects every weather tile and another that deselects every content tile, and `closeWeather` and `closeContent` hold the same two loops again. Both restore blocks also deselect each tile just before comparing it with the saved ids. So one idea, "nothing in this group is selected", appears in six places.

Matching by id is in a similar state, with a twist. For server tasks, the code checks that the tile's id is not null and then calls `equals` on it. For saved ids, it calls `equals` on the saved id and passes the tile's id as the argument. Both forms cope with a tile that has no id, but they fail differently when the incoming id is null: the server form simply finds no match, while the saved form throws.

The click handlers are the third pair. Each ignores the last position, flips the clicked tile and deselects every other one. The bodies of `onWeatherClick` and `onContentClick` are identical apart from the list. If the picker ever allowed two content tiles at once, or had a different trailing tile, somebody would have to work out whether the two are meant to diverge or one was forgotten.

I want each of these rules in one private method that takes the group as a parameter: `clearSelection`, `selectById`, `restoreSelection` and `toggleTile`. The public methods then only say which group they act on. `restoreSelection` is built from the first two, so restoring a saved alarm and applying the server's tasks share the same idea of what a match is.

The alternative I considered is a small class for a group, holding its own list and these operations. It would read well, but the presenter still has to hand plain lists to the view and keep separate view calls for weather and content, so the class would be a wrapper that gets unwrapped at every boundary. Methods over a `List<TaskBean>` give the same single statement of each rule with much less movement. Merging the two groups into one list is not an option either, since a click in one must not disturb the other.

The helpers have to edit the list they are given and never replace it. The fragment takes the results of `getWeatherTaskList` and `getContentTaskList` and later forwards clicks by position, so it probably goes on displaying those very objects. Setting flags on the existing tiles keeps that arrangement intact, and none of the new methods assigns to a field.

Restoring needs the most care, because it has a result as well as a side effect. Today `isClose` starts true, turns false on the first match, and the view receives its negation. I prefer to return the positive fact, whether any saved id matched, and pass it straight to `toggleWeatherView` or `toggleContentView`. The double negative goes away and the view gets the same boolean. The flags are still all set before the toggle call runs, because the argument is evaluated before the call is made.

Take a content group whose tiles have ids "A" and "B" plus a last tile with a null id, and saved ids holding "B" and "Z". At present the loop deselects "A" and finds no match, selects "B" and sets `isClose` to false, then deselects the last tile, so the view gets `toggleContentView(true)`. Under the new code all three are cleared first, "B" selects the second tile and returns true, "Z" returns false, and `restoreSelection` returns true. The flags and the call are the same. With only "Z" saved, both versions select nothing and pass false.

Swapping the loop order, saved ids outside and tiles inside, does not affect the outcome. Selecting is idempotent, so a repeated id does no harm, and clearing happens once before any selection rather than tile by tile. No step deselects a tile that an earlier saved id has selected, which is what would go wrong if the clearing were moved inside the loop over ids.

For clicks, take three tiles with the first selected. Clicking position 1 today deselects the first, flips the second to selected and leaves the third off. In `toggleTile`, the expression `i == position && !tile.isSelected()` gives false, true, false for the three tiles. Clicking position 0 instead gives false for all of them, so the group ends up empty, as it does now. Clicking position 2 returns before anything is touched. I keep the walk over all tiles rather than reading the clicked one directly, so a position outside the list still just clears the group instead of throwing.

The one difference I accept is the null saved id. Because `selectById` asks the tile's id for equality, a null coming from the saved list finds no match instead of raising an exception. Preserving the failure would mean keeping a second matching rule for its sake, which defeats the purpose. The server path already treats a null that way, and a saved alarm with a null id has nothing useful to restore.

The public surface stays put. The fragment calls `openWeather`, `closeWeather`, `openContent`, `closeContent` and both click methods by name, and those signatures are unchanged, including the parameter spelled `postion`. I leave the two open methods alone, since each is a single statement and a helper would save nothing. The comment on `isClose` has to go with the variable, so I restate what it explained: saved ids that belong only to the content group turn the weather toggle off.

Tests should pin the rules for both groups, because the point is that they agree. I would check that restoring several saved ids selects each matching tile and passes true to the toggle, that unmatched ids pass false, that a click moves the selection, that a second click empties the group, and that the last position does nothing. One more case should feed a server reply after a restored selection and confirm that only the server's tasks remain selected. A null among the saved ids deserves its own case, being the only place where the outcome is meant to differ.

@@ -96,13 +96,8 @@
      * shows the content section and leaves only music selected.
      */
     private void processTasks(TaskConfigResp resp) {
-        for (int i = 0; i < weatherTaskList.size(); i++) {
-            weatherTaskList.get(i).setSelected(false);
-        }
-
-        for (int i = 0; i < contentTaskList.size(); i++) {
-            contentTaskList.get(i).setSelected(false);
-        }
+        clearSelection(weatherTaskList);
+        clearSelection(contentTaskList);
 
         for (TaskConfigResp.DataBean.TaskBean taskBean : resp.getData().getTask()) {
             if (taskBean.getPriority() == PRIORITY_WEATHER) {
@@ -113,17 +108,8 @@
                 getMvpView().showContentView();
             }
 
-            for (int i = 0; i < weatherTaskList.size(); i++) {
-                if (weatherTaskList.get(i).getTaskId() != null && weatherTaskList.get(i).getTaskId().equals(taskBean.getTaskId())) {
-                    weatherTaskList.get(i).setSelected(true);
-                }
-            }
-
-            for (int i = 0; i < contentTaskList.size(); i++) {
-                if (contentTaskList.get(i).getTaskId() != null && contentTaskList.get(i).getTaskId().equals(taskBean.getTaskId())) {
-                    contentTaskList.get(i).setSelected(true);
-                }
-            }
+            selectById(weatherTaskList, taskBean.getTaskId());
+            selectById(contentTaskList, taskBean.getTaskId());
         }
 
         // Refreshed once, after all flags are set, rather than once per task.
@@ -157,22 +143,9 @@
         // An empty selected list is handled as a new alarm. 1 or more ids restores saved
         // selections.
         if (selectedTaskList.size() > 0) {//不是创建时, 回显数据显示
-            // isClose stays true unless at least one saved id matches a weather tile. Saved ids
+            // The toggle is on only if at least one saved id matches a weather tile. Saved ids
             // holding only content ids therefore lead to toggleWeatherView(false).
-            boolean isClose = true;
-
-            for (int i = 0; i < weatherTaskList.size(); i++) {
-                weatherTaskList.get(i).setSelected(false);
-
-                for (String taskId : selectedTaskList) {
-                    if (taskId.equals(weatherTaskList.get(i).getTaskId())) {
-                        weatherTaskList.get(i).setSelected(true);
-                        isClose = false;//天气类播报没有被关闭
-                    }
-                }
-            }
-
-            getMvpView().toggleWeatherView(!isClose);
+            getMvpView().toggleWeatherView(restoreSelection(weatherTaskList));
         } else {//创建时, 打开天气
             // A new alarm starts with the weather tile selected, and the view's weather toggle is
             // not called in this branch.
@@ -225,17 +198,7 @@
         // Unlike a click, restoring can select several tiles. Saved ids containing both the news
         // and FM ids select both tiles and call toggleContentView(true).
         if (selectedTaskList.size() > 0) {//不是创建时, 回显数据显示
-            boolean isClose = true;
-            for (int i = 0; i < contentTaskList.size(); i++) {
-                contentTaskList.get(i).setSelected(false);
-                for (String taskId : selectedTaskList) {
-                    if (taskId.equals(contentTaskList.get(i).getTaskId())) {
-                        contentTaskList.get(i).setSelected(true);
-                        isClose = false;//内容类播报没有被关闭
-                    }
-                }
-            }
-            getMvpView().toggleContentView(!isClose);
+            getMvpView().toggleContentView(restoreSelection(contentTaskList));
         } else {//创建时, 打开新闻
             // A new alarm starts with the news tile, the first in the group, selected.
             contentTaskList.get(0).setSelected(true);
@@ -250,17 +213,7 @@
      * selected at 0, clicking 0 leaves nothing selected.
      */
     public void onWeatherClick(int postion) {
-        if (postion == weatherTaskList.size() - 1) {
-            return;
-        }
-
-        for (int i = 0; i < weatherTaskList.size(); i++) {
-            if (postion == i) {
-                weatherTaskList.get(i).setSelected(!weatherTaskList.get(i).isSelected());
-            } else {
-                weatherTaskList.get(i).setSelected(false);
-            }
-        }
+        toggleTile(weatherTaskList, postion);
     }
 
     /**
@@ -268,17 +221,7 @@
      * news; clicking 3 does nothing.
      */
     public void onContentClick(int postion) {
-        if (postion == contentTaskList.size() - 1) {
-            return;
-        }
-
-        for (int i = 0; i < contentTaskList.size(); i++) {
-            if (postion == i) {
-                contentTaskList.get(i).setSelected(!contentTaskList.get(i).isSelected());
-            } else {
-                contentTaskList.get(i).setSelected(false);
-            }
-        }
+        toggleTile(contentTaskList, postion);
     }
 
     /**
@@ -324,15 +267,11 @@
      * Clears every tile in the group, leaving no weather task selected.
      */
     public void closeWeather() {
-        for (int i = 0; i < weatherTaskList.size(); i++) {
-            weatherTaskList.get(i).setSelected(false);
-        }
+        clearSelection(weatherTaskList);
     }
 
     public void closeContent() {
-        for (int i = 0; i < contentTaskList.size(); i++) {
-            contentTaskList.get(i).setSelected(false);
-        }
+        clearSelection(contentTaskList);
     }
 
     /**
@@ -345,4 +284,57 @@
     public void openContent() {
         contentTaskList.get(0).setSelected(true);
     }
+
+    /**
+     * Deselects every tile of the group in place, so holders of the same list see the change.
+     */
+    private void clearSelection(List<TaskBean> group) {
+        for (TaskBean tile : group) {
+            tile.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the tiles carrying the given task id and leaves the others as they are. Returns
+     * whether any tile matched; a tile with a null id, such as "more", never does.
+     */
+    private boolean selectById(List<TaskBean> group, String taskId) {
+        boolean matched = false;
+        for (TaskBean tile : group) {
+            if (tile.getTaskId() != null && tile.getTaskId().equals(taskId)) {
+                tile.setSelected(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Makes the group's selection reflect the saved task ids only. Returns whether at least one
+     * saved id belongs to the group.
+     */
+    private boolean restoreSelection(List<TaskBean> group) {
+        clearSelection(group);
+        boolean restored = false;
+        for (String taskId : selectedTaskList) {
+            if (selectById(group, taskId)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Flips the clicked tile and deselects all others; the last tile of a group is not selectable.
+     */
+    private void toggleTile(List<TaskBean> group, int position) {
+        if (position == group.size() - 1) {
+            return;
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            TaskBean tile = group.get(i);
+            tile.setSelected(i == position && !tile.isSelected());
+        }
+    }
 }
